The property constants for InvoiceComplete are tied to the class only by name strings and hand-written types. If a field in InvoiceComplete or a supertype is renamed or changes type, everything still compiles and the stale constant shows up only when something uses it. We want a way for a test to ask which constants no longer agree with the class, by name or by type, and get a readable description of each. A primitive and its wrapper count as the same type. Existing constants and class loading must stay as they are.

The header of InvoiceComplete_ states the weakness itself: each name is a plain string, so renaming a field in InvoiceComplete or its supertypes still compiles while the matching constant keeps the old name. Nothing in the class offers a way to notice this. The types have the same gap. The comment above creationDate says that Date and Timestamp match the field types in InvoiceLight, but that is only a promise in prose, and it goes wrong silently when the field changes.

The constants matter well beyond this class. Client panels hand them to getChildNamed to reach nodes such as excludeVAT and configurations, and the invoice access template registers them as field rights. A stale constant therefore probably surfaces as a missing node or a right that applies to nothing, far from the rename that caused it. I want the disagreement named at its source, in a test run, before anyone opens a screen.

I add one public static method, findMismatches, which returns a list of strings. It walks the declared fields of InvoiceComplete_, keeps those whose type is DtoField, and looks for a field of the same name in InvoiceComplete and then up its superclasses. A missing field gives one sentence and a field of another type gives another. An empty list means that everything agrees, so a test can assert emptiness and print the list when it fails.

Take a rename of excludeVAT to vatExcluded in InvoiceComplete. Today the constant still says field("excludeVAT", simpleType(Boolean.class)), the build passes, and the class has nothing to say about it. With the check, the result contains "excludeVAT: not declared by InvoiceComplete or its supertypes". The constant itself behaves exactly as before; only the question can now be asked. Once the constant is renamed along with its string, the sentence disappears.

Now take creationDate changing from java.sql.Date to java.sql.Timestamp in the DTO. The constant is still a DtoField<Date>, and again nothing complains today. The check finds the field, compares the two types and returns "creationDate: declared as java.sql.Timestamp, described as java.sql.Date". The same happens if someone imports java.util.Date in the DTO by mistake, a slip that is hard to spot by eye because both types have the same simple name. That is why the message uses full type names.

The obvious alternative is to do this in a static initialiser and throw. I reject that because a harmless drift in one rarely used property would then stop the whole class from loading, and every panel that touches any constant would go down with it. Another option is a hand-kept list of expected names beside the constants, but that is a second copy that can go stale in the same way. Reflection over the constants needs no extra list, and a newly added constant is covered without further work.

The search has to climb the superclass chain. The header says that clientOId, id and eligibleLocations are declared by none of InvoiceReference, InvoiceLight or InvoiceComplete, so they presumably come from further up. Looking only at InvoiceComplete would report every inherited property. I read getDeclaredFields at each level rather than getFields, since DTO fields are probably not public, and I only read names and types, so no access has to be forced. Whether those three really are plain fields higher up still has to be checked on the first run.

Generics need some care. A type argument such as List<LocationComplete> is a ParameterizedType, so I compare raw types first and then each argument in turn. If a superclass is generic and declares a field through a type variable, there is no concrete type to compare, and I accept it instead of raising a false alarm. A raw List in the DTO against a List<LocationComplete> in the constant does count as a mismatch, because the constant then promises more than the class does.

Primitives are the other special case. A DtoField type argument can never be a primitive, so a DTO field declared as boolean could only be described as Boolean. I wrap the declared type before comparing, using MethodType from the standard library, which saves a table of eight pairs. The price is that a switch from Boolean to boolean in excludeVAT goes unreported, although the comment there cares about null. I state this in that comment so that nobody relies on the check for it.

There are two limits I accept. The check uses the identifier of the constant, not the string passed to field, because I do not want to assume an accessor on DtoField. Where identifier and string are the same word, as with excludeVAT and sheetConfigurationByDate, this makes no difference, but someone who corrects the identifier and forgets the string would pass. It also reads the declared type parameter, not the arguments of simpleType or collectionType. The header and the eligibleLocations comment say so plainly.

The order of getDeclaredFields is not guaranteed, so I sort the sentences before returning them, which keeps a failing assertion stable between runs. Filtering on DtoField also skips any extra static field that a coverage tool may inject. The class comment needs a correction, since it calls the class only a holder of static constants, and that stops being true. The constructor stays private and no constant changes its name, type or value, so present callers compile and read what they read today.

A test should first pin that findMismatches returns an empty list for the current DTO, which turns a later rename into a failing build. If that first run does list something, it is either a real drift to correct or a property held differently in a supertype, and the sentence says which property to look at. It is also worth confirming by a temporary rename that exactly one sentence appears for the renamed property. Loading the class needs no test of its own, since nothing in it calls the check.

@@ -5,7 +5,9 @@
  * clientOId, id and eligibleLocations, which none of InvoiceReference, InvoiceLight or
  * InvoiceComplete declares itself. It then appends the properties InvoiceComplete declares.
  * Because each name is a plain string, renaming a field in InvoiceComplete or its supertypes still
- * compiles while the matching constant keeps the old name.
+ * compiles while the matching constant keeps the old name. findMismatches reports such a constant,
+ * and one whose type no longer fits. It goes by the identifier of the constant, so identifier and
+ * name string have to be spelled alike.
  */
 package ch.selsalia.pegasus.server.core.dtos.invoice;
 
@@ -19,12 +21,20 @@
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoField;
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoModelFactory;
 
+import java.lang.invoke.MethodType;
+import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Final with a private constructor, so it serves only as a holder of static constants.
+ * Final with a private constructor, so it serves only as a holder of static constants and of the
+ * check that compares them with InvoiceComplete.
  */
 public final class InvoiceComplete_ extends DtoModelFactory {
     public static final DtoField<Long> clientOId = field("clientOId", simpleType(Long.class));
@@ -34,7 +44,8 @@
     /**
      * collectionType takes the raw List class and the element type separately, because a class
      * literal cannot carry a generic argument. The DtoField type parameter restores
-     * List<LocationComplete> at compile time.
+     * List<LocationComplete> at compile time. findMismatches reads that type parameter, not the
+     * arguments given to collectionType.
      */
     public static final DtoField<List<LocationComplete>> eligibleLocations = field("eligibleLocations", collectionType(List.class, simpleType(LocationComplete.class)));
 
@@ -56,7 +67,7 @@
 
     /**
      * Date and Timestamp are the java.sql types imported above, matching the field types in
-     * InvoiceLight.
+     * InvoiceLight. findMismatches reports a field that changes to another date type.
      */
     public static final DtoField<Date> creationDate = field("creationDate", simpleType(Date.class));
 
@@ -100,6 +111,7 @@
 
     /**
      * Typed Boolean rather than boolean, matching the wrapper fields, which may hold null.
+     * findMismatches treats both as the same type, so it does not report a switch to boolean.
      */
     public static final DtoField<Boolean> excludeVAT = field("excludeVAT", simpleType(Boolean.class));
 
@@ -129,4 +141,66 @@
 
     private InvoiceComplete_() {
     }
+
+    /**
+     * Compares every constant with the field of the same name in InvoiceComplete or its supertypes
+     * and describes each disagreement in one sorted entry. An empty list means that all names and
+     * types agree. Nothing calls this while the class loads; it is meant for tests.
+     */
+    public static List<String> findMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        for (Field constant : InvoiceComplete_.class.getDeclaredFields()) {
+            if (constant.getType() != DtoField.class) {
+                continue;
+            }
+            Type described = ((ParameterizedType) constant.getGenericType()).getActualTypeArguments()[0];
+            Field property = findProperty(constant.getName());
+            if (property == null) {
+                mismatches.add(constant.getName() + ": not declared by InvoiceComplete or its supertypes");
+            } else if (!matches(property.getGenericType(), described)) {
+                mismatches.add(constant.getName() + ": declared as " + property.getGenericType().getTypeName()
+                        + ", described as " + described.getTypeName());
+            }
+        }
+        Collections.sort(mismatches);
+        return mismatches;
+    }
+
+    private static Field findProperty(String name) {
+        for (Class<?> owner = InvoiceComplete.class; owner != null; owner = owner.getSuperclass()) {
+            for (Field candidate : owner.getDeclaredFields()) {
+                if (candidate.getName().equals(name)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A type variable of a generic supertype has no concrete type to compare, so it always matches.
+     * Primitives are wrapped first, because a DtoField type parameter cannot name them.
+     */
+    private static boolean matches(Type declared, Type described) {
+        if (declared instanceof TypeVariable) {
+            return true;
+        }
+        if (declared instanceof Class) {
+            return MethodType.methodType((Class<?>) declared).wrap().returnType().equals(described);
+        }
+        if (!(declared instanceof ParameterizedType) || !(described instanceof ParameterizedType)) {
+            return declared.equals(described);
+        }
+        if (!((ParameterizedType) declared).getRawType().equals(((ParameterizedType) described).getRawType())) {
+            return false;
+        }
+        Type[] declaredArguments = ((ParameterizedType) declared).getActualTypeArguments();
+        Type[] describedArguments = ((ParameterizedType) described).getActualTypeArguments();
+        for (int i = 0; i < declaredArguments.length; i++) {
+            if (!matches(declaredArguments[i], describedArguments[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
